The resume tests only ever pause and resume once, so nothing shows that a game which was itself resumed can be paused and resumed again. They should show that the saved card order survives that second round and that dealing carries on from the right card and remaining count. The check that loading a saved order works also tries a single position in the middle of the deck, never the extremes a resume can ask for. It should also be tried one card after a fresh deal and at the very last card.

Today `resumeGoesOnWhereTheGameWasLeft` opens the game from the hub and deals until at least two aces and five cards are out. It then pauses, checks that the game screen is finishing, hands the result back to the hub and clicks resume. After that it checks the stored "gameResumeSeed" against the dealt cards and follows up to six more deals. This covers a single pause. A resumed game is built from the saved seed rather than from a fresh mix, and nothing checks that it saves itself correctly when it is paused in turn. A second pause is a real path, since players put a game down more than once.

`loadRestoresTheOrderThatMixWrote` mixes a deck, loads its seed into a second deck at position 40 and compares all 52 names. It also checks the shown card at index 12 and a count of 39. From the comment and the resume test, the rule is that loading at position n shows index 52 - n and leaves n - 1. That rule is only pinned at one point in the middle, so an off-by-one at either end would pass.

The deal loop and the pause-and-resume sequence both have to run twice in a second-pause test. Copying them would make three copies of the same few lines, so I pull each into a small private helper. `deal` takes the panel, the list to fill and a minimum number of aces. It keeps the existing loop condition, with that minimum in place of the fixed 2, and returns the ace count. The first test passes 2, so it behaves exactly as now. `pauseAndResume` does the pause, asserts `isFinishing`, calls `Screens.returnResult` and returns the controller that `Screens.open` gives for `R.id.btn_resume`. Returning the controller rather than the panel matters, because the second pause needs the controller of the resumed game.

For the new test, I pass 0 as the minimum number of aces. The loop then stops at exactly five cards, which makes every index deterministic. With the two-ace rule, the number dealt could be as high as 50. Two more deals and a second resume would then run past the last card or reach a remaining count of 0. The existing loop avoids that count on purpose by keeping left above max(0, 45 - dealt.size()).

The positions follow from what the first test already asserts. After the pause, the resumed game shows order[dealt.size()] with 51 - dealt.size() remaining. With five dealt, that is order[5] and 46 left. Two touches bring it to order[7]. The pause saves that state, and the second resume shows the next card, order[8]. By the same rule, 51 - 8 leaves 43. So the new test expects the card at dealt.size() + 3 and "Remaining: " + (48 - dealt.size()) + " cards". It also asserts that "gameResumeSeed" after the second resume equals the string read after the first one. Finally, the seed must still begin with the five cards dealt in the very first game.

An alternative is to add a second pause at the end of the existing test. That test's loop runs a variable number of deals depending on how many were dealt before, so the expected position after another pause would be harder to state. Mixing two concerns there would also make a failure harder to read. A separate test with a fixed five-card start keeps every number exact.

For the load check, the assertions move into `checkLoad(int position)`. It builds and mixes a fresh deck and loads its seed into a second one at that position. It compares all 52 names, then expects the shown card at 52 - position and a count of position - 1. Called with 40, this gives exactly today's assertions: index 12 and count 39. The existing test keeps its name and comment and just calls `checkLoad(40)`.

A new test then calls it with 51 and with 1. Position 51 is the highest a resume can produce. A resume always follows at least one shown card, so the resumed game shows index 1 at the earliest, which here means a count of 50. Position 1 is the last card. The hand-written-seed test already resumes with "gameResumeActual" set to 1 and expects the seed's last entry, so that position is a real one. The helper expects index 51 and a count of 0 there.

I leave position 52 out on purpose. No resume asks for it, and pinning its count would assert something the game does not rely on.

No new imports are needed. The helpers only use `Screens`, `GameTest`, `R`, `List`, `Deck`, `Context`, `RuntimeEnvironment`, `ActivityController`, `HubActivity`, `GameActivity`, `MainGamePanelSurfaceView` and the JUnit asserts the file already calls. Calls like `Screens.open` keep their existing arguments. The pause comment moves onto the helper, and the comment about two aces and five cards moves to the first test's call site. The header comment grows to mention the second-pause test and the two load tests at the middle and ends of the deck. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving and resuming a game. One plays until at least two aces and five
- * cards are dealt, pauses, then resumes from the hub. One resumes from a hand-written seed. One
- * checks that Deck.load rebuilds the order Deck.mix wrote, at the given position.
+ * cards are dealt, pauses, then resumes from the hub. One pauses a resumed game again and resumes
+ * a second time. One resumes from a hand-written seed. Two check that Deck.load rebuilds the order
+ * Deck.mix wrote, in the middle and at both ends of the deck.
  */
 package almevia.dixitdrinkinggames;
 
@@ -34,25 +35,12 @@
     public void resumeGoesOnWhereTheGameWasLeft() {
         HubActivity hub = Screens.startHub();
         ActivityController<GameActivity> game = Screens.open(hub, R.id.btn_play, GameActivity.class);
-        MainGamePanelSurfaceView view = Screens.panel(game.get());
         List<String> dealt = new ArrayList<>();
-        int aces = 0;
-        // The loop stops only once two aces and five cards are dealt, so the resumed game has lit
-        // slots to carry over.
-        while (aces < 2 || dealt.size() < 5) {
-            if (!dealt.isEmpty()) {
-                Screens.touchCard(view);
-            }
-            dealt.add(GameTest.card(Screens.frame(view)));
-            aces += GameTest.isAce(dealt.get(dealt.size() - 1)) ? 1 : 0;
-        }
-        // Pausing finishes the game screen, and its result goes back to the hub before resume is
-        // clicked.
-        game.pause();
-        assertTrue(game.get().isFinishing());
-        Screens.returnResult(hub, game.get());
+        // Two aces and five cards are dealt before the pause, so the resumed game has lit slots
+        // to carry over.
+        int aces = deal(Screens.panel(game.get()), dealt, 2);
 
-        view = Screens.panel(Screens.open(hub, R.id.btn_resume, GameActivity.class).get());
+        MainGamePanelSurfaceView view = Screens.panel(pauseAndResume(hub, game).get());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hub);
         List<String> order = Arrays.asList(prefs.getString("gameResumeSeed", "").split(","));
         // The saved seed must begin with the cards already dealt, in deal order.
@@ -69,6 +57,30 @@
     }
 
     @Test
+    public void aSecondPauseKeepsTheSeedAndGoesOnFromThere() {
+        HubActivity hub = Screens.startHub();
+        ActivityController<GameActivity> game = Screens.open(hub, R.id.btn_play, GameActivity.class);
+        List<String> dealt = new ArrayList<>();
+        // No ace is required here, so exactly five cards are dealt and the deck cannot run out.
+        deal(Screens.panel(game.get()), dealt, 0);
+        game = pauseAndResume(hub, game);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hub);
+        String seed = prefs.getString("gameResumeSeed", "");
+        // The resumed game shows order[5]; two touches bring it to order[7] before the second
+        // pause, and the second resume deals order[8] with 43 cards left.
+        MainGamePanelSurfaceView view = Screens.panel(game.get());
+        Screens.touchCard(view);
+        Screens.touchCard(view);
+        game = pauseAndResume(hub, game);
+        assertEquals(seed, prefs.getString("gameResumeSeed", ""));
+        List<String> order = Arrays.asList(seed.split(","));
+        assertEquals(dealt, order.subList(0, dealt.size()));
+        String frame = Screens.frame(Screens.panel(game.get()));
+        assertEquals(order.get(dealt.size() + 3), GameTest.card(frame));
+        assertTrue(frame, frame.contains("Remaining: " + (48 - dealt.size()) + " cards"));
+    }
+
+    @Test
     public void anAceDealtByTheLoadIsCounted() {
         HubActivity hub = Screens.startHub();
         PreferenceManager.getDefaultSharedPreferences(hub).edit().putString("gameResumeSeed", Screens.seedEndingWith("1co", "1t"))
@@ -81,19 +93,54 @@
 
     @Test
     public void loadRestoresTheOrderThatMixWrote() {
+        // Loading at 40 of 52 puts the shown card at index 12, that is 52 - 40, and leaves a count
+        // of 39.
+        checkLoad(40);
+    }
+
+    @Test
+    public void loadRestoresTheOrderAtBothEndsOfTheDeck() {
+        // 51 is the highest position a resume asks for, one card after a fresh deal; 1 is the
+        // last card, which leaves a count of 0.
+        checkLoad(51);
+        checkLoad(1);
+    }
+
+    // Deals until at least minAces aces and five cards are out, and returns the aces dealt.
+    private static int deal(MainGamePanelSurfaceView view, List<String> dealt, int minAces) {
+        int aces = 0;
+        while (aces < minAces || dealt.size() < 5) {
+            if (!dealt.isEmpty()) {
+                Screens.touchCard(view);
+            }
+            dealt.add(GameTest.card(Screens.frame(view)));
+            aces += GameTest.isAce(dealt.get(dealt.size() - 1)) ? 1 : 0;
+        }
+        return aces;
+    }
+
+    // Pausing finishes the game screen, and its result goes back to the hub before resume is
+    // clicked.
+    private static ActivityController<GameActivity> pauseAndResume(HubActivity hub, ActivityController<GameActivity> game) {
+        game.pause();
+        assertTrue(game.get().isFinishing());
+        Screens.returnResult(hub, game.get());
+        return Screens.open(hub, R.id.btn_resume, GameActivity.class);
+    }
+
+    // Loading at position puts the shown card at index 52 - position and leaves position - 1.
+    private static void checkLoad(int position) {
         Context context = RuntimeEnvironment.getApplication();
         Deck mixed = new Deck(context, true, 1080, 1920);
         mixed.fill();
         mixed.mix();
         Deck loaded = new Deck(context, true, 1080, 1920);
         loaded.fill();
-        // Loading at 40 of 52 puts the shown card at index 12, that is 52 - 40, and leaves a count
-        // of 39.
-        loaded.load(mixed.getSeed(), 40);
+        loaded.load(mixed.getSeed(), position);
         for (int i = 0; i < 52; i++) {
             assertEquals(mixed.getDeckList().get(i).getName(), loaded.getDeckList().get(i).getName());
         }
-        assertEquals(mixed.getDeckList().get(12).getName(), loaded.getCard().getName());
-        assertEquals(39, loaded.getCount());
+        assertEquals(mixed.getDeckList().get(52 - position).getName(), loaded.getCard().getName());
+        assertEquals(position - 1, loaded.getCount());
     }
 }
